In a one-to-one chat with somebody who is not a mutual friend, the chat screen always shows the not-a-friend notice. Screens for customer-service style chats, where no friendship is expected, need a way to switch it off. It should stay on by default, and the chat's friend flag should stay current.

Today the reply to the friendship check alone decides whether the notice shows: visibility is GONE for a friend and VISIBLE for anyone else. A host has no say in that. It can hide the view obtained from the layout, but the reply arrives asynchronously and makes it visible again, and so does every later call to checkFriendship. The app already tells customer chats apart from others when it sets up the chat actions, so a chat where a missing friendship is normal is probably a real case here, and there the bar is only noise.

I keep a boolean on the layout, true by default, with a public setter, and let the reply consult it. The tempting alternative is to skip the check entirely when the notice is off, but the same reply also calls setFriend on the chat info, and skipping would leave that flag stale for whoever reads it. So the request still goes out and only the visibility changes. Reading the boolean when the reply arrives, not when the request is sent, also covers a check that is in flight while the host switches the notice off.

Take a reply whose relation is one-way, so friend is false. Under the present lines the flag is set to false and the notice becomes VISIBLE. With the notice switched off, the flag is still set to false but the visibility is GONE. With the default, false || !true is false, so the notice is VISIBLE exactly as now. A two-way reply gives GONE under either setting. The chat fragment, which calls checkFriendship itself and attaches a click listener to the notice, never touches the option and so keeps its behaviour.

Switching off hides the bar at once, without waiting for a reply. Switching on runs checkFriendship again, because I do not want to guess from an old flag; with no chat set yet, or in a group, that simply hides the bar. The comments saying that a non-friend shows the notice need the new condition. A test should pin down the default, switching off before and during a check, the friend flag being updated while the notice is off, and the notice returning for a non-friend after switching back on.

@@ -66,6 +66,8 @@
      * opened earlier.
      */
     private GroupInfo mGroupInfo;
+    /** Whether a one-to-one chat with somebody who is not a friend shows the notice. */
+    private boolean mFriendNoticeEnabled = true;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -168,7 +170,20 @@
         mMessageLayout.getAdapter().setDataSource(provider);
     }
 
-    /** A one-to-one chat with somebody who is not a friend both ways shows the notice. */
+    /**
+     * Turns the not-a-friend notice on (the default) or off, for chats where no friendship is
+     * expected. The chat's friend flag is kept up to date either way.
+     */
+    public void setFriendNoticeEnabled(boolean enabled) {
+        mFriendNoticeEnabled = enabled;
+        if (enabled) {
+            checkFriendship();
+        } else {
+            mNoticeLayout.setVisibility(GONE);
+        }
+    }
+
+    /** A one-to-one chat with somebody not a friend both ways shows the notice, unless it is off. */
     public void checkFriendship() {
         if (mChatInfo == null || mChatInfo.isGroup()) {
             mNoticeLayout.setVisibility(GONE);
@@ -185,12 +200,12 @@
                     @Override
                     public void onSuccess(List<V2TIMFriendCheckResult> results) {
                         // Only a two-way relation counts as a friend, so an empty result or a
-                        // one-way relation shows the notice.
+                        // one-way relation shows the notice, unless the host turned it off.
                         boolean friend = !results.isEmpty()
                                 && results.get(0).getResultType() == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
                         mChatInfo.setFriend(friend);
                         mNoticeLayout.getContent().setText(R.string.chat_not_friend_notice);
-                        mNoticeLayout.setVisibility(friend ? GONE : VISIBLE);
+                        mNoticeLayout.setVisibility(friend || !mFriendNoticeEnabled ? GONE : VISIBLE);
                     }
                 });
     }
